When a page of group photo images fails to load, the result listener hears nothing, so the screen cannot react. A successful callback carrying null or an object of another type throws on the cast and leaves the manager marked as loading. A response lacking its count or image list is logged as "result = null", which is wrong. Every failed or unusable load for the bound photo should end the loading state, reach the listener with a code and reason, and be logged with the real cause, the photo and the page. Stale responses stay ignored, and existing listeners must keep compiling.

LoadMoreCallback can end badly in three ways, and each is handled differently today. The request can fail and arrive in onException, the success callback can carry something that is not a MoziQueryUserImagesResultModel, or the model can arrive without totalCount or userImageList. In none of these cases does the listener learn anything, because OnResultUpdateListener only has onResultInserted and onResultCleared.

The second case is the worst. onLoadSuccess starts with an unconditional cast of arg to the non-null model type, although the parameter is declared as Any?. A null or an object of another class therefore throws on that first statement. The line that sets loadingMore to false comes later in the same method, so the flag stays true. Code that checks loadingMore before starting a load, as the grid adapter probably does, would then wait for a response that has already come and gone.

The cast also runs before the check that ignores results of another conference or group photo. So even a stale response, which should have no effect at all, can throw if its payload is null. With a safe cast, the stale check runs first in practice. Only a response for the bound photo goes on to be judged, and a stale one returns quietly whatever it contains.

The third case does clear the flag, but its log text is misleading. It says "result = null" when the result is in fact present and one or both of its fields are null. Someone reading that line would look for an empty response instead of a missing totalCount. Since a genuinely null result never reaches that branch today, the message is wrong every time it is written.

Take a response for the bound photo with totalCount 12 and a null userImageList. The present code clears loadingMore, logs "result = null" and returns, and the listener is not called. Under the new lines the listener receives a null code and the reason "response without userImageList", and the log line holds the same reason. If both fields are null, the reason reads "response without totalCount and userImageList".

Now take arg equal to null for the bound photo. Today the cast throws and loadingMore stays true. With the new lines result is null, the stale check passes, loadingMore becomes false, and the failure is reported with the reason "response is null". An object of an unrelated class takes the same path, but its reason names the class, because that is the fact needed to trace a mismatch between the service and this callback.

I want one place that turns a failure into a log line and a notification, because three branches need the same two steps. A private reportLoadFailure on the manager suits this: the nested callback already uses the manager's private resultListener, so access is no obstacle. The alternative is to route unusable responses through onException. That would repeat the stale check for a response that has already passed it, and it would treat a local finding as if the service had raised it.

The log line also needs more context. The present onException message gives code, reason and cause, but not which photo or which page was being loaded. The request carries conferenceId and groupPhotoId, so both can be included. For the page I use the manager's own state: either "first page", or "next page after 20 images" when 20 images are already held. I keep the "GroupPhotoResultManager" tag and the "GroupPhotoResultManager.loadMore: " prefix, so that anyone searching the logs for them still finds these lines.

The listener needs a new callback, and compatibility matters here. DetailFragment implements OnResultUpdateListener and passes itself to the manager, so an abstract method would break its compilation. A method with an empty body lets it compile and behave as before until someone decides what the screen should show. The code and reason are both nullable, because onException already receives them that way. I leave the Throwable out of the callback, since it is useful in the log but hardly something a screen can act on.

Order matters inside the failure path. Both callback methods set loadingMore to false before they call reportLoadFailure, so a listener that starts a new load straight from the notification does not find the manager still marked as loading. Logging happens before the listener is called, which means the log line is written even if the listener itself throws. None of the failure branches touches the list, the token or firstPageLoaded, so a retry begins from the same state as the load that failed.

An empty page is not a failure and must not become one. A response with a totalCount and an empty userImageList still enters the first branch of the existing condition, because both fields are non-null there. In onLoadSuccess, only the else branch and the new null check lead to a report. The comment above that condition says such a response is only logged, which stops being true, so it has to be reworded along with the two header comments that describe what the listener is told.

A test with a recording listener should bind a photo, set loadingMore to true and send each bad input in turn: null, a plain String, a model without totalCount, a model without userImageList, and an onException call with a code and reason. Each should leave loadingMore false, add no images, and produce exactly one failure notification with the expected reason. The same inputs with a different groupPhotoId in the request should produce no notification and leave loadingMore true. One further case should check that an empty but complete page reports no failure, and another that a listener which does not override the new method still works.

@@ -3,7 +3,8 @@
  * inserted and when the list was cleared. initGroupPhotoInfo binds the manager to one photo until
  * reset. LoadMoreCallback receives each page, appends its images, stores the next token and
  * reports the inserted range. A response is dropped unless its request matches the conference and
- * photo that are bound at the moment it arrives.
+ * photo that are bound at the moment it arrives. A load for the bound photo that fails, or whose
+ * response cannot be used, is logged and reported to the listener.
  */
 package com.alibaba.android.teleconf.mozi.biz.groupphoto
 
@@ -17,7 +18,8 @@
 import unnamed.ServiceFactory
 
 /**
- * The listener passed here is kept in resultListener, which gets every insertion and clear.
+ * The listener passed here is kept in resultListener, which gets every insertion, clear and
+ * failed load.
  */
 class DetailPhotoListManager constructor(onResultUpdateListeners: DetailPhotoListManager.OnResultUpdateListener) {
     /**
@@ -72,9 +74,42 @@
         this.resultListener.onResultCleared()
     }
 
+    /**
+     * Logs a failed load with the photo and the page it was for, then tells the listener. Callers
+     * clear loadingMore first, so the listener may start a new load from inside the callback.
+     */
+    private fun reportLoadFailure(
+        request: MoziQueryUserImagesModel,
+        code: String?,
+        reason: String?,
+        cause: Throwable?
+    ) {
+        val page: String = if (this.firstPageLoaded) {
+            "next page after " + this.userImageInfoList.size + " images"
+        } else {
+            "first page"
+        }
+        DoraemonLogger.logIfNotEmpty(
+            "GroupPhotoResultManager", "GroupPhotoResultManager.loadMore: " +
+                    "failed on " + page +
+                    ", conferenceId = [" + request.conferenceId + "]" +
+                    ", groupPhotoId = [" + request.groupPhotoId + "]" +
+                    ", code = [" + code + "], reason = [" + reason + "], cause = [" + cause + "]"
+        )
+        this.resultListener.onResultLoadFailed(code, reason)
+    }
+
     interface OnResultUpdateListener {
         fun onResultInserted(startIndex: Int, count: Int)
         fun onResultCleared()
+
+        /**
+         * A page could not be loaded; the images inserted before it stay in the list. When a
+         * response arrived but could not be used, code is null and reason says what was wrong
+         * with it. Listeners that do not care about failures need not override this.
+         */
+        fun onResultLoadFailed(code: String?, reason: String?) {
+        }
     }
 
     /**
@@ -87,7 +122,8 @@
     ) : LoadCallback<Any>() {
 
         override fun onLoadSuccess(arg: Any?) {
-            val result: MoziQueryUserImagesResultModel = arg as MoziQueryUserImagesResultModel
+            // Null for a missing response and for one of another type; both are reported below.
+            val result: MoziQueryUserImagesResultModel? = arg as? MoziQueryUserImagesResultModel
 
             // Ignore results that belong to another conference or group photo
             if (!this.manager.infoSet
@@ -101,8 +137,18 @@
             // leaves the flag untouched.
             this.manager.loadingMore = false
 
-            // A response without totalCount or a list is only logged: the token and
-            // firstPageLoaded stay as they were.
+            if (result == null) {
+                val problem: String = if (arg == null) {
+                    "response is null"
+                } else {
+                    "unexpected response type " + arg.javaClass.name
+                }
+                this.manager.reportLoadFailure(request, null, problem, null)
+                return
+            }
+
+            // A response without totalCount or a list is reported as a failed load: the token and
+            // firstPageLoaded stay as they were, so the same page can be requested again.
             if (result.totalCount != null && result.userImageList != null) {
                 // Null entries are removed before counting, so the reported range matches what is
                 // added to the list.
@@ -117,7 +163,11 @@
                     manager.resultListener.onResultInserted(manager.userImageInfoList.size - moreImages.size, moreImages.size)
                 }
             } else {
-                DoraemonLogger.logIfNotEmpty("GroupPhotoResultManager", "GroupPhotoResultManager.loadMore: result = null")
+                val missing: List<String> = listOfNotNull(
+                    if (result.totalCount == null) "totalCount" else null,
+                    if (result.userImageList == null) "userImageList" else null
+                )
+                this.manager.reportLoadFailure(request, null, "response without " + missing.joinToString(" and "), null)
             }
         }
 
@@ -130,10 +180,7 @@
             }
 
             manager.loadingMore = false
-            DoraemonLogger.logIfNotEmpty(
-                "GroupPhotoResultManager", "GroupPhotoResultManager.loadMore: " +
-                        "code = [" + code + "], reason = [" + reason + "], cause = [" + cause + "]"
-            )
+            manager.reportLoadFailure(request, code, reason, cause)
         }
     }
 }
